People search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. A screen that shows search results should be able to give the person list its current search text and have every match in the name stand out, ignoring case. Lists that supply no search text must look as they do today.

When a row is bound, `convert` passes `StrUtil.getDefaultValue(bean.realName)` straight to `helper.setText` for `nickNameTextView`. The adapter has no notion of a search text, so a name in a result list looks the same as a name in the ordinary contacts tree. Two activities each create a second instance of this adapter for searching, so a real use for the option already exists. With a long result list, the user has to reread each name to find the part that matched.

I add a nullable `searchKeyword` property instead of a third constructor parameter. The search text changes with each query while the adapter instance lives on, so a constructor value would go stale. The existing two-argument constructor calls from Java also keep compiling unchanged. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`, because rows that are already bound would keep the old highlight. The default is null, so an adapter that never receives a search text shows the plain name. The search screens still have to set the property before users see any highlight.

For the marking itself I use a `BackgroundColorSpan` with the `highlightColor` of `nickNameTextView`. That is the colour the view already uses for selected text, so it follows the theme and I do not have to choose a fixed colour here. A bold span would be simpler, but it would be invisible if the layout already shows the name in bold, which I would have to check. I need the view to read that colour, so the name is now assigned through `getView<TextView>`, the same way the neighbouring text views are obtained.

Take a `realName` of "Anna Hanna" and a search text of "an". The present lines show the name with no marking at all. With the new lines, the search ignores case and finds matches at 0 and 6, so the ranges 0 to 2 and 6 to 8 are highlighted and the characters themselves do not change. With the search text "zz" the first `indexOf` returns -1, the loop does not run, and the name looks plain. That case is to be expected, since a search may well match a person on something other than the name.

The search text is trimmed first, because typed input often ends in a space that would otherwise prevent a match. An empty or blank search text therefore returns the name untouched. This check also matters for termination: an empty keyword would match at every position without moving `start` forward, and the loop would never end. Each later search begins at the end of the previous match, so ranges never overlap. A test should pin down both ranges for "Anna Hanna", the blank and null search texts, a name without a match, and that clearing the search text removes the spans on the next bind.

@@ -6,7 +6,10 @@
  */
 package com.elmelio.contacts_module.ui.contacts.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,35 @@
     var contactsPeoplePersonAdapterOnItemClickLister: ContactsPeoplePersonAdapterOnItemClickLister?
 ) : MyBaseQuickAdapter<ContactsPeopleOgrBean, MyBaseViewHolder>(R.layout.item_contacts_people_new_person) {
 
+    /**
+     * Text whose matches are highlighted in the person's name. Null or blank shows the plain name.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still carry the highlight of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    // Marks every match of searchKeyword in text, ignoring case.
+    private fun highlightKeyword(text: String?, color: Int): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: MyBaseViewHolder?, bean: ContactsPeopleOgrBean?) {
         if (helper == null || bean == null) {
             return
@@ -37,7 +69,8 @@
         // Loads bean.photoUrl into the avatar and passes icon_org_people_online as the image
         // argument to the loader.
         GlideUtils.getInstance().loadImage(mContext, imageView, bean.photoUrl, R.mipmap.icon_org_people_online)
-        helper.setText(R.id.nickNameTextView, StrUtil.getDefaultValue(bean.realName))
+        val nickNameTextView = helper.getView<TextView>(R.id.nickNameTextView)
+        nickNameTextView.text = highlightKeyword(StrUtil.getDefaultValue(bean.realName), nickNameTextView.highlightColor)
         val bossNameTextView = helper.getView<TextView>(R.id.bossNameTextView)
         val jobNameTextView = helper.getView<TextView>(R.id.jobNameTextView)
         val orgNameTextView = helper.getView<TextView>(R.id.orgNameTextView)
